In CenterAlignedGamesTopAppBar, a long title runs underneath the trailing actions, because topContent may take the full bar width whatever rowContent needs. Text and icons then overlap, and a title set to ellipsize never does so in time. The title should stop where the actions begin. A title that already fits must stay centred on the whole bar. If wide actions leave little room around the centre, the title may move towards the leading edge. topContent that fills the width should be limited too, while rowContent spanning the entire bar keeps today's overlay. Signatures stay as they are.

CenterAlignedTopAppBarContent puts two children in a Box that fills the container: topContent aligned to Alignment.Center and a Row with rowContent aligned to Alignment.CenterEnd. The comment there says that the two are positioned independently and that their sizes never affect one another's placement. That independence keeps the title centred, but it is also the cause of the problem. Both children are offered the full width of the Box, and nothing compares the end of the first with the start of the second.

Take a content area 320 pixels wide, a title that wants 280 and actions that take 96. Today the title covers 20 to 300 and the actions start at 224, so they share 76 pixels. The Row comes second and is drawn over the title. If the title is a Text with an ellipsis, the ellipsis does not help, because the Text is told that it has 320 pixels and 280 fits.

The missing information is the width of rowContent at the moment topContent is measured. A Box with alignments cannot provide it, so I want a small custom Layout that measures the Row first, derives a maximum width for the title from the result, and then measures the title. Putting both children in one Row with a weight would also prevent the overlap, but it would centre the title in the space beside the actions. The KDoc of CenterAlignedGamesTopAppBar rules that out explicitly.

I also considered intrinsic measurements, which would tell me the title's preferred width before I choose a limit. I prefer to avoid them, since content built on subcomposition does not support intrinsic queries, and a caller's slot can contain anything. Measuring each child once, in a fixed order, works for all content.

The next question is how much room to give the title. The simplest answer is everything before the actions, with the title shifted when it would collide. However, a title that uses fillMaxWidth with centred text would then centre its text in the remaining space, and even a short text would move off the middle. If the actions' width is reserved on both sides instead, that text stays in the middle of the bar. With 320 pixels and actions of 96, the title gets 128 pixels and the long title from above covers 96 to 224, ending exactly where the actions begin.

Reserving both sides becomes wasteful when the actions are wide. With actions of 160 in the same 320 pixels, the symmetric room is 0, although 160 pixels are free at the leading side. So I use the symmetric room only while it is at least half of the leading room, and otherwise offer the whole leading room. An 80-pixel title beside those 160-pixel actions covers 120 to 200 today and overlaps them by 40. With the new rule it is placed from 80 to 160, which is off centre but readable.

Placement follows one rule in both situations: use the centred position, unless that would pass the start of the actions, and in that case end the title at the actions. A wrap-content title that does not overlap today is never wider than the bar minus twice the actions' width. It therefore fits within either limit, and its centred position never passes the start of the actions. For instance, a 100-pixel title with 96-pixel actions sits at 110 to 210 before and after.

There is one arrangement that I must not break. rowContent has a RowScope receiver, so a caller can use a weighted Spacer to place one icon at the leading edge and another at the trailing edge. The Row is then as wide as the bar, and a strict limit would leave the title with no width at all. When the Row takes the full width, I therefore measure the title against the full width and centre it, exactly as the Box does. An overlap remains possible there, because the Row's total width does not say where its gaps are.

Actions that take almost the full bar, but not all of it, leave the title only the narrow strip in front of them. I accept that, because a readable title and such a wide group of actions cannot both fit, and the actions are what the user has to tap. A title that fills the width and places something at its own leading edge will see that element move inwards by the actions' width while the symmetric room applies. That is the cost of keeping filled, centred text in the middle.

The Layout needs care with unbounded constraints. fillMaxSize has no effect in a dimension where the parent sets no maximum, and reporting an infinite size would fail. I leave the title unlimited in that case and pass the content sizes through constrainWidth and constrainHeight. In a bounded bar the constraints are exact, so these calls return the full size. In an unbounded one the width is the sum of the two children, so they still do not overlap.

Several details should match the Box. Each slot keeps its own wrapper, a Box for topContent and a Row for rowContent, so a lambda that emits several children still yields a single measurable. The minimum constraints drop to zero, as Box does for its children by default. The title is placed before the actions, so the drawing order holds in the overlay case. I calculate the positions for left-to-right and use placeRelative, which mirrors them; in right-to-left layouts an odd leftover pixel can fall on the other side of the title.

The comments must change along with the behaviour. The file header says that rowContent is laid over the trailing end, and the KDoc says that trailing actions do not shift the title. The first is wrong in the normal case afterwards, and the second holds only as long as there is enough room around the centre. The KDoc should state the limit and the full-width exception, because callers choose maxLines and overflow on that basis. A title without maxLines may now wrap where it used to run on under the icons.

Compose UI tests should pin down the bounds of both slots. I would cover a short title that keeps its centred position, a long title that ends at the start of the actions, and wide actions that push the title towards the leading edge. Further cases are empty rowContent, where the title may use the full width, rowContent with a weighted Spacer, where the title stays visible and centred, and a right-to-left layout with a long title, where the order is mirrored and the two still do not overlap.

@@ -3,7 +3,8 @@
  * status bar and places a fixed-height, horizontally padded box inside it. The two wrapper
  * functions decide how topContent and the trailing rowContent sit in that box. One wrapper starts
  * topContent at the leading edge and pushes rowContent to the end. The other centres topContent
- * across the whole bar and lays rowContent over its trailing end.
+ * across the whole bar, puts rowContent at the trailing end and limits the width of topContent so
+ * that it stops where rowContent begins.
  */
 package com.peltador.games.designsystem.components
 
@@ -21,15 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.Arrangement
 import com.peltador.games.designsystem.theme.GamesTheme
 
 /**
  * Unlike GamesTopAppBarWithDefaults, modifier has no default here. topContent is centred on the
- * full bar width, not on the space left beside rowContent, so trailing actions do not shift the
- * title.
+ * full bar width, not on the space left beside rowContent, so trailing actions do not shift a
+ * title that fits. The width of topContent is limited so that it ends where rowContent begins; a
+ * long title should therefore set its own maxLines and overflow. If rowContent leaves little room
+ * around the centre, topContent may move towards the leading edge. A rowContent that spans the
+ * whole bar, for example with a weighted spacer, is laid over the centred topContent instead.
  */
 @Composable
 fun CenterAlignedGamesTopAppBar(
@@ -121,18 +130,56 @@
     }
 }
 
-/** The top content centred in the bar, the row content at its end. */
+/**
+ * The top content centred in the bar, the row content at its end. The row content is measured
+ * first and the top content is kept clear of it, unless the row content spans the whole bar.
+ */
 @Composable
 private fun CenterAlignedTopAppBarContent(topContent: @Composable () -> Unit, rowContent: @Composable RowScope.() -> Unit) {
-    // fillMaxSize fills the container's fixed height, so both alignments centre vertically on the
-    // bar. The two children are positioned independently of each other, so their sizes never
-    // affect one another's placement.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.align(Alignment.Center)) { topContent() }
-        Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                content = rowContent,
-        )
+    Layout(
+            // Each slot has a wrapper, so there are always exactly two measurables, however many
+            // children the slot emits.
+            content = {
+                Box { topContent() }
+                Row(verticalAlignment = Alignment.CenterVertically, content = rowContent)
+            },
+            // fillMaxSize fills the container's fixed height, so both slots centre vertically on
+            // the bar.
+            modifier = Modifier.fillMaxSize(),
+    ) { (topMeasurable, rowMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = rowMeasurable.measure(looseConstraints)
+        val topMaxWidth = topContentMaxWidth(constraints.maxWidth, row.width)
+        val top = topMeasurable.measure(looseConstraints.copy(maxWidth = topMaxWidth))
+
+        // In a bounded bar the constraints are exact and decide the size. The content sizes count
+        // only where the parent sets no maximum.
+        val width = constraints.constrainWidth(top.width + row.width)
+        val height = constraints.constrainHeight(maxOf(top.height, row.height))
+
+        // Positions are calculated for left-to-right; placeRelative mirrors them if needed.
+        val rowX = width - row.width
+        val centredX = Alignment.CenterHorizontally.align(top.width, width, LayoutDirection.Ltr)
+        val topX = if (row.width < width) minOf(centredX, rowX - top.width) else centredX
+
+        layout(width, height) {
+            top.placeRelative(topX, Alignment.CenterVertically.align(top.height, height))
+            row.placeRelative(rowX, Alignment.CenterVertically.align(row.height, height))
+        }
     }
 }
+
+/**
+ * The widest the centred top content may be beside row content of rowWidth. For example, a 320 px
+ * bar gives 128 px beside a 96 px row, and 160 px beside a 160 px row.
+ */
+private fun topContentMaxWidth(barWidth: Int, rowWidth: Int): Int {
+    val leadingRoom = barWidth - rowWidth
+    // Reserving rowWidth on both sides keeps content that fills its width centred on the bar.
+    val centredRoom = leadingRoom - rowWidth
+    return when {
+        barWidth == Constraints.Infinity || leadingRoom <= 0 -> barWidth
+        centredRoom >= leadingRoom / 2 -> centredRoom
+        else -> leadingRoom
+    }
+}
